The HTML UI launch is reused when a backend connects to the studio again: its process ID, backend ID and launch configuration are overwritten in place. Only changing the activity tells launch listeners anything. The other three values change silently, so the Debug view and any other launch listener keep showing the previous process, backend or configuration until something unrelated refreshes them. A real change to any of these values should produce a launch-changed notification. Storing a value equal to the current one should stay silent, so that repeated connection events do not cause needless refreshes.

The launch holds four pieces of state that callers update after construction: the activity, the backend ID, the process ID and the launch configuration. Only `setActivity` calls `fireChanged()`. The comment beside that call even says that `setBackendID` and `setLaunchConfiguration` do not. `setProcessID` does not either. Each of those three setters only assigns the field and returns.

These are not values that are set once. The connect-to-studio event finds an existing launch or creates one, then calls `setProcessID` and `setBackendID` on it every time a backend connects. Another caller also calls `setLaunchConfiguration(workingCopy)` on a launch it has just created. The launcher test waits for the process ID to differ after a second connection, so reuse with a new process ID is expected behaviour. `Launch.fireChanged()` is how a launch tells the launch manager, and through it the Debug view and other listeners, that it needs re-rendering or re-inspecting. `getLaunchConfiguration` is overridden to return the replaceable field, and labels are probably built from that configuration. So a silent replacement leaves stale information on screen. This is a real gap in the setters, not only a missing convenience.

The fix is for each of the three setters to notify in the same way `setActivity` already does. I don't want to fire on every call, though. The connect event calls the setters on every connection, often with values that haven't changed, such as the same backend ID. Firing each time would trigger a refresh cascade for nothing. So each setter compares the incoming value with the current field and returns early when they are equal. Only a real change assigns the field and calls `fireChanged()`.

For the comparison I use `java.util.Objects.equals`. The fields start as "" for the two IDs and as the constructor argument for the configuration. Nothing stops a caller from passing null, and I don't want the comparison itself to throw in that case. `Objects.equals` handles null on either side and compares strings by content, which is the right notion of "changed" for IDs. For `ILaunchConfiguration` it uses the configuration's own `equals`. That treats two handles to the same stored configuration as the same, which is what a label refresh cares about. This needs a new import of `java.util.Objects`. I am deliberately not turning null into "" here. That would be a separate behavioural change to what `getBackendID` returns.

I leave `setActivity` as it is, firing unconditionally. Adding the same equality check there would change existing behaviour that nothing asked me to change. Its comment becomes false, though, because the other setters now do notify, so I reword it to say that the other three also notify, but only when their value actually changes.

Two examples. Take a launch whose process ID is "1234" when a second connection arrives with "5678". Today `setProcessID("5678")` replaces the field and nobody hears about it. With the change, the field becomes "5678" and one launch-changed event goes out. If the same event is replayed with "5678" again, today's code reassigns silently, and the new code returns before assigning or firing. A freshly created launch has backend ID "". Calling `setBackendID("bshell.SALES_rt")` on it now fires once, where before it fired nothing.

One edge case is a launch that is not yet registered with the launch manager when a setter runs. The connect code sets the backend ID right after construction. `setActivity` is already called in that same window and already fires, so firing from the new setters at that point is no different in kind from today. The launch manager probably just has nobody interested yet. The getters are untouched, so every caller comparing `getBackendID()` or `getProcessID()` with `equals` gets exactly the values it gets now. I also add short javadoc to the three setters so the notify-on-change contract is written down.

A test should register an `ILaunchListener` with the launch manager and count `launchChanged` calls for an `HTMLUILaunch`. It should check that `setProcessID`, `setBackendID` and `setLaunchConfiguration` each fire exactly once when given a different value and not at all when given the current one. The getters should return the new values afterwards.

@@ -1,6 +1,8 @@
 package com.branerix.fourglstudio.core.launchers;
 
 import com.branerix.fourglstudio.core.debug.FourglSourceLocator;
+
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -61,7 +63,8 @@
      */
     public void setActivity (IProject activity) {
         this.activity = activity;
-        // Notifies launch listeners of the change; setBackendID and setLaunchConfiguration do not.
+        // Notifies launch listeners of the change; setBackendID, setProcessID and
+        // setLaunchConfiguration also notify, but only when their value actually changes.
         fireChanged();
     }
 
@@ -69,16 +72,33 @@
         return backendID;
     }
 
+    /**
+     * Sets the backend ID and notifies launch listeners when it differs from the current one.
+     * @param backendID the backend ID to set
+     */
     public void setBackendID(String backendID) {
+        if (Objects.equals(this.backendID, backendID)) {
+            return;
+        }
         this.backendID = backendID;
+        fireChanged();
     }
 
     public String getProcessID() {
         return processID;
     }
 
+    /**
+     * Sets the process ID and notifies launch listeners when it differs from the current one,
+     * e.g. when the backend connects again from a new process.
+     * @param processID the process ID to set
+     */
     public void setProcessID(String processID) {
+        if (Objects.equals(this.processID, processID)) {
+            return;
+        }
         this.processID = processID;
+        fireChanged();
     }
 
     /* (non-Javadoc)
@@ -129,10 +149,15 @@
     }
 
     /**
-     * Sets the launch configuration.
+     * Sets the launch configuration and notifies launch listeners when it differs from the
+     * current one.
      * @param launchConfiguration the launchConfiguration to set
      */
     public void setLaunchConfiguration(ILaunchConfiguration launchConfiguration) {
+        if (Objects.equals(this.launchConfiguration, launchConfiguration)) {
+            return;
+        }
         this.launchConfiguration = launchConfiguration;
+        fireChanged();
     }
 }
